The install-referrer relay forwards the broadcast to every other receiver of the app that is registered for that action. The only one it skips is itself. An app cannot keep a particular receiver out of the relay. That matters when another relay of the same kind is registered, or when a receiver must not run a second time. Apps need a way to name receivers that should not get the forwarded intent, to undo that choice, and to have everything else forwarded as today.

Today onReceive asks the package manager for every receiver registered for com.android.vending.INSTALL_REFERRER. It keeps those whose package matches the app's package, and only when the received intent carries that action. It then drops the entry whose class name equals getClass().getName(). Every other match is created through Class.forName(...).newInstance(), and its onReceive gets the same context and intent. The app has no influence over which receivers are in that set. The only exclusion is the hard-wired self check.

That leaves a real gap. If the app also registers another relay receiver that works the same way, the two probably call each other. This relay calls the other one, which creates a fresh instance of this class and calls it, which calls the other one again. The self check does not stop that, because each relay only skips its own name. The loop is probably only broken by the catch of Throwable once the stack runs out, and by then the real receivers have run many times. A receiver that is harmful to run twice, or that the platform already reaches some other way, is the same case on a smaller scale. In both cases the app should be able to say "leave this one out".

I add a public static excludeReceiver(String) that takes a fully qualified class name, and an includeReceiver(String) that undoes it. Both are static. The receiver is created by the system from the manifest, so there is no instance an app could configure. The natural moment to call them is early in the application's start-up, before any broadcast arrives. The names go into a set wrapped by Collections.synchronizedSet, because registration and delivery may happen on different threads. The only read in onReceive is a single contains call, which that wrapper already synchronizes, so no extra locking is needed there. Null or empty names are ignored by excludeReceiver, and includeReceiver ignores null, so a careless call cannot break the relay. I considered reading the exclusion from manifest meta-data instead. That would mean a different query flag and digging through each ResolveInfo's meta-data, which is more machinery than a short list of class names needs. It would also change the query that stands there today.

In the loop, the condition grows by one clause, !excludedReceivers.contains(info.activityInfo.name). It sits next to the self check and does the same kind of thing, so the comment above it changes to mention both. Entries that are excluded are skipped silently, just as the relay itself is. Nothing is logged for them, because skipping is the wanted outcome and not a failure. The package check, the action check, the per-receiver try and the outer try all stay as they are. So do the log texts and the early return when the query yields nothing.

Apps that never call the new methods see no difference. With an empty set, contains is always false and the condition reduces to today's. Take a query result of com.app.A, com.app.B and the relay itself, all in package com.app, with a matching action. Today A and B are both created and called. After excludeReceiver("com.app.B"), only A is called. After a following includeReceiver("com.app.B"), both are called again. The match is by exact class name, so excluding a superclass does not exclude its subclasses. That keeps the rule the same as the existing self check.

The header comment and the class javadoc describe which receivers get the intent, so both get a sentence about the exclusion. The new imports are Collections, HashSet and Set from java.util, next to the existing List import. A test should build a fake package manager result with two receivers in the app's package. It should check that both get the intent with nothing excluded, that only the other one gets it after one is excluded, and that include brings it back. It should also check that an entry from another package or a different action still gets nothing.

@@ -3,7 +3,9 @@
  * package manager lists for that action, so each of them sees the same intent. Each matching
  * receiver is created by reflection through its no-argument constructor, and its onReceive is
  * called directly with the same context and intent. A failure for one receiver is logged and the
- * loop goes on; a failure outside the loop is logged and ends the call.
+ * loop goes on; a failure outside the loop is logged and ends the call. Receivers whose class
+ * names the application has excluded are skipped, so another relay or a receiver that must not
+ * run twice can be kept out.
  */
 package com.normezo.sdk;
 
@@ -13,13 +15,43 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards the com.android.vending.INSTALL_REFERRER intent to the other receivers of this
- * application that are registered for it.
+ * application that are registered for it, except those excluded by class name.
  */
 public class NormeZoMultipleInstallReferrerBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Fully qualified class names of receivers that must not get the forwarded intent.
+     */
+    private static final Set<String> excludedReceivers =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the receiver with the given fully qualified class name from getting the forwarded
+     * com.android.vending.INSTALL_REFERRER intent. Null or empty names are ignored.
+     */
+    public static void excludeReceiver(String receiverClassName) {
+        if (receiverClassName == null || receiverClassName.length() == 0) {
+            return;
+        }
+        excludedReceivers.add(receiverClassName);
+    }
+
+    /**
+     * Lets a receiver that was excluded earlier get the forwarded intent again.
+     */
+    public static void includeReceiver(String receiverClassName) {
+        if (receiverClassName == null) {
+            return;
+        }
+        excludedReceivers.remove(receiverClassName);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,10 +69,12 @@
 
             for (ResolveInfo info : infos) {
                 // The action is checked on the received intent, so any other action forwards
-                // nothing; skipping this class by name stops it from calling itself.
+                // nothing; skipping this class by name stops it from calling itself, and
+                // receivers excluded by the application are skipped the same way.
                 if (packageName.equals(info.activityInfo.packageName) &&
                         "com.android.vending.INSTALL_REFERRER".equals(intent.getAction()) &&
-                        !getClass().getName().equals(info.activityInfo.name)) {
+                        !getClass().getName().equals(info.activityInfo.name) &&
+                        !excludedReceivers.contains(info.activityInfo.name)) {
                     // Pass the intent on to the other receivers of this application
                     try {
                         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(
